The SDK log keeps only one older file. When "<tag>.log" grows past its size limit it becomes "<tag>.log.1", and whatever "<tag>.log.1" held before is deleted. On a device that logs heavily, the history needed to understand a problem can be gone before anyone collects the logs.

Integrators should be able to choose how many older log files are kept, oldest first to be dropped. They should also be able to keep none at all. Existing callers that pass only directory, size and tag must keep exactly today's behaviour of one older file.

Today `initialize` sets the tag, the log file in the given directory and the size limit in bytes. Rotation happens inside `write`. Before each line is appended, if `gLogFile.length() > gMaxFileBytes`, the file named by the path plus ".1" is deleted and the current file is renamed onto it. So there are never more than two files: the live one and one predecessor. The Javadoc on `initialize` says this outright: it describes "<tag>.log.1" as "the one older file kept". The limitation is therefore deliberate in the current lines. It is simply not adjustable.

The SDK initializes the logger with a limit of 3.0f megabytes, so the history on disk is capped at roughly two files of about 3 MB each. Raising the size limit is the only existing knob, and it is a poor one. A single larger file has to be rotated all at once, and its predecessor is still thrown away whole. Keeping several moderately sized files gives a smoother window of history, and the integrator decides how deep that window is.

I want a fourth parameter on `initialize` for the number of older files kept. The present three-argument `initialize` stays and delegates with a count of 1. That keeps the call in the SDK's startup path compiling and behaving exactly as it does now. I prefer an overload to a separate setter. The count only means something together with the directory, tag and size that `initialize` already sets, and a setter would invite calls before `initialize` or between rotations. The value is stored in a new static field, `gMaxBackupFiles`, which starts at 1 so the defaults match today's behaviour.

The rotation itself moves out of `write` into a private helper that `write` calls where the inline block used to be. `write` is `synchronized`, so the helper runs with the class lock held and needs no locking of its own. The helper does three things. First it deletes the file at the top of the chain, path plus "." plus the count. Then it walks from count minus one down to 1, renaming each existing ".i" file to ".(i+1)". Finally it renames the live file to ".1". Walking downwards matters: going upwards would rename ".1" onto ".2" before ".2" had been moved out of the way. I check `exists()` before each shift so that missing gaps do nothing. The final rename of the live file does not need that check, because the size test already implies the file is there.

Take a count of 1. The top-of-chain delete removes ".1", the loop does not run because it starts at 0, and the live file becomes ".1". That is exactly the present sequence of delete ".1" then rename, so the default path is unchanged. With a count of 3 and files ".1", ".2" and ".3" present when the live file crosses the limit, the old ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2" and the live file becomes ".1". Four files of history remain instead of two.

A count of zero or less needs a defined meaning. I store `Math.max(0, maxBackupFiles)` and treat zero as "keep no older file": the helper deletes the full log file and returns. The next `FileWriter` opened in append mode then creates a fresh file. This gives a hard cap of one file's worth of disk use, which some integrators may want on constrained devices. Without the special case, zero would make the helper delete ".0" and rename the live file to ".1", quietly keeping one backup anyway.

Some things stay as they are. The size test keeps its strict greater-than, so a file exactly at the limit is not rotated. The name scheme ".1", ".2" and so on extends the existing ".1" naming, so anything that already collects "<tag>.log.1" still finds the newest backup there. `deinitialize` does not reset the backup count, just as it does not reset `gMaxFileBytes`; `initialize` always sets both before file output resumes. If an app lowers the count between runs, files numbered above the new count are left on disk. I accept this for now, since deleting files the logger did not name in this run seems more surprising than leaving them.

The comments need to follow the new behaviour. The class Javadoc should mention that a full file is moved aside and that the number of older files kept is chosen at initialization. The Javadoc of the old `initialize` should stay accurate: it still keeps one older file. The new overload documents its parameter, including which end of the chain is oldest and what zero means.

Renames and deletes keep ignoring their boolean results, as the current code does. A failed rename leaves the live file in place. It keeps growing and is retried on the next write, which is no worse than today.

A test should point the logger at a temporary directory with a tiny size limit and write enough lines to force several rotations. With a count of 3 it should find ".1" to ".3" and no ".4", and check that ".1" holds newer lines than ".2". With the three-argument form it should find only ".1". With a count of 0 it should find no numbered files and a live file that restarted after the rotation.

@@ -12,7 +12,8 @@
 /**
  * SDK log: every line goes to logcat and, while the log is enabled, to "<tag>.log" in the log
  * directory. A line is written when its level is at or above the current one. A level loaded by
- * UserSettings (settings.txt) takes the place of the one set by setLogLevel.
+ * UserSettings (settings.txt) takes the place of the one set by setLogLevel. A file grown past its
+ * size limit is moved aside; how many such older files are kept is chosen at initialization.
  */
 class Logger {
 
@@ -32,6 +33,7 @@
     private static String gTag = "GameletSDK";
     private static File gLogFile = null;
     private static long gMaxFileBytes = 0;
+    private static int gMaxBackupFiles = 1;
     private static LogLevel gLogLevel = LogLevel.Debug;
     private static boolean gLogEnabled = true;
 
@@ -42,11 +44,26 @@
      * @param tag logcat tag and file name.
      */
     public static synchronized void initialize(String logDir, float maxFileSizeMB, String tag) {
+        initialize(logDir, maxFileSizeMB, tag, 1);
+    }
+
+    /**
+     * @param logDir directory of the log file, created if missing.
+     * @param maxFileSizeMB size in megabytes above which the file is moved to "<tag>.log.1" and a
+     *                      new one begun.
+     * @param tag logcat tag and file name.
+     * @param maxBackupFiles number of older files kept, "<tag>.log.1" being the newest and
+     *                       "<tag>.log.<maxBackupFiles>" the oldest, which is deleted on each
+     *                       move. 0 or less keeps none: a full file is deleted instead.
+     */
+    public static synchronized void initialize(String logDir, float maxFileSizeMB, String tag,
+                                               int maxBackupFiles) {
         gTag = tag;
         File dir = new File(logDir);
         dir.mkdirs();
         gLogFile = new File(dir, tag + ".log");
         gMaxFileBytes = (long) (maxFileSizeMB * 1024 * 1024);
+        gMaxBackupFiles = Math.max(0, maxBackupFiles);
     }
 
     /**
@@ -99,9 +116,7 @@
             return;
         }
         if (gLogFile.length() > gMaxFileBytes) {
-            File oldFile = new File(gLogFile.getPath() + ".1");
-            oldFile.delete();
-            gLogFile.renameTo(oldFile);
+            rotateLogFiles();
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(gLogFile, true)) {
@@ -110,4 +125,25 @@
             Log.e(gTag, "write log file failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the oldest kept file, shifts "<tag>.log.i" to "<tag>.log.(i+1)" from the oldest
+     * down, then moves the log file to "<tag>.log.1". With no older files kept, the log file is
+     * deleted. Called with the class lock held.
+     */
+    private static void rotateLogFiles() {
+        if (gMaxBackupFiles <= 0) {
+            gLogFile.delete();
+            return;
+        }
+        String path = gLogFile.getPath();
+        new File(path + "." + gMaxBackupFiles).delete();
+        for (int i = gMaxBackupFiles - 1; i >= 1; i--) {
+            File older = new File(path + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        gLogFile.renameTo(new File(path + ".1"));
+    }
 }
